Switching the address for regular requests currently means refreshing the whole API client, which also replaces the service behind the domain lookup although nothing about it changed. Let callers refresh only the regular request service, with the chat mode reset as today. The existing full refresh must behave exactly as before.

Today initServices is all or nothing. It assigns a fresh service to normalService from the "normal" key, a fresh one to baseUrlService from the "get_base_url" key, and then calls ChatApiService.resetMode(). The two keys suggest different roles: one service handles ordinary requests, the other fetches the base address. When only the ordinary side needs to move to a new address, a caller still has to replace the lookup service, which is wasted work and a side effect that the caller never asked for.

I want a second static entry point, initNormalService, beside the full one. A key parameter on initServices would be the other obvious shape, but it would need a rule for unknown keys, and a wrong string would only show up at run time. A named method has no such case. I keep the resetMode call in it, because the full refresh pairs a new normal service with that reset and a caller moving regular requests probably expects the same. Whether the mode really depends on the normal service alone still has to be checked in ChatApiService.

It is tempting to have initServices call the new method, but then the mode reset would run before the "get_base_url" service is created, instead of after it. I would rather repeat two lines than alter that order. The application class, the login screens and account switching all call initServices() without arguments, and they keep getting precisely what they get now. The class comment describes only the full refresh, so it should mention the narrower one too.

As an example, say the fields hold services N1 and B1. Calling initServices() leaves N2 and B2, assuming the factory builds a new object each time, and there is no way to end up with N2 and B1. With initNormalService() the result is N2 and B1, with the mode reset once. A test should pin down that baseUrlService is the same object before and after the narrow refresh, that normalService is newly assigned, and that the full refresh still replaces both.

@@ -4,7 +4,8 @@
  * every ApiClient object uses the same pair; the private constructors fill them, and
  * SingletonHolder runs both constructors together the first time getInstance or
  * getInstanceWithFlag touches it. initServices rebuilds both services and resets ChatApiService's
- * mode, replacing them for all existing clients at once. Each request method passes its parameter
+ * mode, replacing them for all existing clients at once; initNormalService does the same for
+ * normalService alone and leaves baseUrlService in place. Each request method passes its parameter
  * map unchanged and returns the service's Observable as is.
  */
 package com.velnorel.lemon.init;
@@ -87,6 +88,19 @@
         ChatApiService.resetMode();
     }
 
+    /**
+     * Rebuilds only normalService and resets ChatApiService's mode, for when the address behind
+     * the regular requests changes but the domain lookup does not. baseUrlService is left as it
+     * is, so getDomain keeps using the service it already has.
+     *
+     * Like initServices, this affects every ApiClient already handed out from its next call.
+     */
+    public static void initNormalService() {
+        normalService = ApiService.ServiceFactory.create("normal");
+        // Same order as in initServices: the mode is reset once the new service is in place.
+        ChatApiService.resetMode();
+    }
+
     public Observable<CommonBooleanRespones> loginOut(Map<String, Object> params){
         return normalService.loginOut(params);
     }
